Excel uploads lose data unless every cell is plain text or a plain number. Formula and TRUE/FALSE cells are dropped from the row maps with only a log warning, and a numeric or boolean column heading makes the whole upload fail. Cells under a column with no heading all land on one meaningless null or empty key. Uploaded rows should carry the saved results of formulas and real boolean values, and such headings should work as keys. Columns whose heading gives no name should be ignored, and a first row with no cells should yield no columns instead of an error.

The row reader looks at the type a cell reports and knows only two of them. A STRING cell goes into the map as text, a NUMERIC cell goes in as a BigDecimal, and everything else falls into a branch that logs that the cell type is not supported. A formula cell reports FORMULA whatever it results in, so a calculated total never reaches the row map, even though the person who filled in the sheet sees a perfectly ordinary number there. A TRUE/FALSE cell is lost in the same way.

The loss is awkward because it is quiet for the consumer of the rows. An absent key is also what an empty cell produces, so code reading the map cannot tell a total that was calculated from a total that nobody entered. The only trace is a warning in the log, and that warning does not say which column was affected.

The header reader has the opposite weakness: it is too strict. Without a comment on the cell it calls getStringCellValue directly, and the library refuses that call on a numeric or boolean cell by throwing an IllegalStateException. A heading such as 2024 typed as a number is quite normal in a yearly table, and it stops the reading of the sheet altogether.

The third gap lies between the two methods. The header array has one slot for each column in the header's span, and a missing header cell leaves its slot null. The row reader then uses that slot as the map key without checking it. Two unnamed columns therefore write to the same null key and the later one wins. A header cell that exists but is blank does the same with an empty string.

An ordinary example shows the first problem. Take headings ITEM, QTY, TOTAL and ACTIVE in columns A to D, and a row holding the text bolt, the number 3, a formula B2*2 with a saved result of 6, and TRUE. Under the present lines the row map is ITEM=bolt and QTY=3, with two warnings logged. Under the new lines it also holds TOTAL as BigDecimal 6 and ACTIVE as Boolean true, and nothing is logged as unsupported.

For the headings, take ITEM in column B, nothing in column C and the number 2024 in column D, above a row with bolt, x and 5. Today the read throws at column D. If 2024 is typed as text instead, the header array is ITEM, null, 2024 and the row becomes ITEM=bolt, null=x, 2024=5. With the new lines both variants give a header map of 1=ITEM and 3=2024, and the row is ITEM=bolt, 2024=5.

For formulas I take the result stored in the file, through getCachedFormulaResultType, and do not evaluate the formula again. The stored result is what the user last saw. Recalculating on the server could give another answer for formulas that depend on today's date, and it could fail on functions or links to other workbooks that the library cannot resolve. The ordinary getters on Cell already return the stored result for a formula, so once the effective type is known a formula needs no separate conversion code.

That choice has a limit I accept knowingly. A workbook written by a tool that stores formulas without results has nothing useful to read, and a formula in it probably arrives as 0. A file saved by a spreadsheet program normally carries its results, and that is the natural source of these uploads. If files of the other kind matter later, evaluation can be added at the one point that determines the effective type.

I want a single place that turns a cell into a value, used by both header and data rows, because the two readers currently disagree about which types are acceptable. It returns a String, a BigDecimal or a Boolean, and null when there is no value to hand over. Numbers keep going through NumberToTextConverter exactly as now, so 0.1 stays 0.1. A boolean stays a Boolean and not the word TRUE, since a consumer can turn a typed value into text more easily than the reverse.

The header becomes a map from column index to id in place of an array plus two offsets. With the array, leaving out unnamed columns would need a null check in the row loop on top of the parallel counters colIdx and colDataIdx. With the map, an unnamed column is simply not there, and the row loop visits only what it can store. A LinkedHashMap keeps the column order, which matters for two headings with the same text: the rightmost non-empty cell still wins, as it does today.

A comment on a header cell continues to take precedence over the cell text, since that is evidently how a sheet can show a friendly heading while supplying a technical key. One consequence deserves attention: a comment with empty text gives no name, so its column is left out, where today its values sit under an empty key. A heading made only of spaces remains a key, because I compare with the empty string and do not trim.

Error cells need care on both sides. In a data row an error, or a formula whose result is an error, is still logged and left out; for the formula the log now names ERROR and not FORMULA. In the header I do not want to drop a column quietly because its heading shows an error, so that case still ends in getStringCellValue, which throws as it does now. A blank header cell goes down the same path and gives an empty string, which then counts as unnamed.

The loop bound in the header reader also changes from inclusive to exclusive. getLastCellNum is already one past the last cell, so the extra step normally just finds nothing. For a row that exists but has no cells, though, both bounds are -1 and the inclusive loop asks for column -1, which the .xlsx implementation rejects. With the exclusive bound the loop does not run, the header map is empty, and each data row becomes an empty map. Date cells get no treatment of their own: they are numeric to the library and keep arriving as serial numbers in a row, and with the new lines a date heading gives its serial number as the key where today it throws.

A test should build small workbooks in both formats and pin the two examples above, including the Java type of each value. It should also cover a formula resulting in text, one resulting in an error, a heading that is itself a formula with a numeric result, a commented heading, two unnamed columns side by side, and a first row without cells. A sheet with only text and numbers under named headings should give the same maps as before, and I would assert that explicitly, because it is the case existing consumers probably depend on most.

@@ -2,7 +2,8 @@
  * Turns Excel files uploaded with a request into lists of row maps in the request context, then
  * picks the view to render. preDoAction runs before the action: it may attach audit attributes,
  * then passes each .xls or .xlsx upload through loadWorkbook, readSheet, readHeaderRow and
- * readRow, storing one list per sheet under the sheet's name. setModelAndView runs afterwards and
+ * readRow, storing one list per sheet under the sheet's name. Text, number and boolean cells, and
+ * formulas that result in one of these, become row values. setModelAndView runs afterwards and
  * takes the view name from request values, the configured view page or the request URI, in that
  * order.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,23 +118,14 @@
         // A sheet with no rows yields an empty list, which is still stored under its name.
         if (headerRow == null) return new ArrayList<Map<String, Object>>();
         // The first physical row is the header, and its ids become the map keys of every data row.
-        String[] headerIds = this.readHeaderRow(headerRow);
-
-        // Data rows are read only across the header's column span, so cells to the left or right
-        // of it are ignored.
-        short firstCellIdx = headerRow.getFirstCellNum();
-        short lastCellIdx = headerRow.getLastCellNum();
-
-        StringBuffer headerIdsString = new StringBuffer();
-        for (int i = 0; i < headerIds.length; i++)
-        {
-            headerIdsString.append(headerIds[i]);
-            if (i < headerIds.length - 1) headerIdsString.append(",");
-        }
+        // Data cells in a column without a header id are ignored, whether the column lies inside
+        // the header's span or to the left or right of it.
+        Map<Integer, String> headerIds = this.readHeaderRow(headerRow);
 
         super.logger.debug("firstRowIndex : {} lastRowIndex : {}", firstRowIndex, lastRowIndex);
-        super.logger.debug("firstColumnIndex : {} lastColumnIndex : {}", (int) firstCellIdx, (int) lastCellIdx);
-        super.logger.debug("Column Ids : {}", headerIdsString.toString());
+        super.logger.debug("firstColumnIndex : {} lastColumnIndex : {}",
+                (int) headerRow.getFirstCellNum(), (int) headerRow.getLastCellNum());
+        super.logger.debug("Column Ids : {}", String.join(",", headerIds.values()));
 
         // Capacity is the number of rows below the header; for example, a header at row 0 and a
         // last row of 10 gives 10.
@@ -145,46 +138,40 @@
             // Rows never written in the sheet are skipped, so list positions need not match sheet
             // row numbers.
             if (row == null) continue;
-            result.add(this.readRow(row, headerIds, firstCellIdx, lastCellIdx));
+            result.add(this.readRow(row, headerIds));
         }
 
         return result;
     }
 
-    private Map<String, Object> readRow(Row row, String[] headerIds, int firstCellIdx,
-            int lastCellIdx)
+    private Map<String, Object> readRow(Row row, Map<Integer, String> headerIds)
     {
 
         Map<String, Object> result = new HashMap<String, Object>();
 
         Cell cell = null;
 
-        // colDataIdx maps the sheet column to its header slot; when the header starts at column B
-        // (firstCellIdx 1), column B goes to headerIds[0].
-        for (int colIdx = firstCellIdx, colDataIdx = 0; colIdx < lastCellIdx; colIdx++, colDataIdx++)
-        {
-            cell = row.getCell(colIdx);
+        // Only columns with a header id are visited; headers in columns B and D read the cells at
+        // index 1 and 3. When two headers share an id, the rightmost value wins.
+        for (Map.Entry<Integer, String> header : headerIds.entrySet())
+        {
+            cell = row.getCell(header.getKey());
             if (cell == null)
             {
                 // Empty cells leave the key absent from the map rather than mapping it to null.
                 continue;
             }
 
-            CellType cellType = cell.getCellType();
-
-            if (cellType == CellType.STRING)
-            {
-                result.put(headerIds[colDataIdx], cell.getStringCellValue());
-            } else if (cellType == CellType.NUMERIC)
-            {
-                // NumberToTextConverter renders the double the way Excel displays it, so 3.0
-                // becomes BigDecimal 3 and 0.1 stays 0.1 instead of its binary expansion.
-                result.put(headerIds[colDataIdx],
-                        new BigDecimal(NumberToTextConverter.toText(cell.getNumericCellValue())));
+            Object value = this.readCellValue(cell);
+
+            if (value != null)
+            {
+                result.put(header.getValue(), value);
             } else
             {
-                // Boolean, formula, blank and error cells are logged and left out of the row map.
-                super.logger.warn("Cell type is not supported! - {}", cellType);
+                // Blank cells, error cells and formulas that result in an error are logged and
+                // left out of the row map.
+                super.logger.warn("Cell type is not supported! - {}", this.getValueType(cell));
             }
 
         }
@@ -193,41 +180,96 @@
     }
 
     /**
-     * getLastCellNum is one past the last cell, so the array has one slot per header column; cells
-     * B..D give firstCellIdx 1, lastCellIdx 4 and length 3. When a cell has a comment, the comment
-     * text becomes the key instead of the cell text, so the visible header can differ from the map
-     * key.
-     */
-    private String[] readHeaderRow(Row row)
+     * Text gives a String, a number gives a BigDecimal and a boolean gives a Boolean. Blank and
+     * error cells have no value to hand over and give null. The getters of Cell return the saved
+     * result when the cell holds a formula, so formulas need no branch of their own.
+     */
+    private Object readCellValue(Cell cell)
+    {
+        CellType valueType = this.getValueType(cell);
+
+        if (valueType == CellType.STRING)
+        {
+            return cell.getStringCellValue();
+        } else if (valueType == CellType.NUMERIC)
+        {
+            // NumberToTextConverter renders the double the way Excel displays it, so 3.0 becomes
+            // BigDecimal 3 and 0.1 stays 0.1 instead of its binary expansion.
+            return new BigDecimal(NumberToTextConverter.toText(cell.getNumericCellValue()));
+        } else if (valueType == CellType.BOOLEAN)
+        {
+            return Boolean.valueOf(cell.getBooleanCellValue());
+        }
+
+        return null;
+    }
+
+    /**
+     * For a formula this is the type of the result saved in the file; B2*2 with a saved 6 is
+     * NUMERIC. Nothing is recalculated, so the rows hold what was last shown in Excel.
+     */
+    private CellType getValueType(Cell cell)
+    {
+        CellType cellType = cell.getCellType();
+
+        return (cellType == CellType.FORMULA) ? cell.getCachedFormulaResultType() : cellType;
+    }
+
+    /**
+     * Maps the sheet column index to the header id, in column order; headers in cells B and D give
+     * the keys 1 and 3. Columns whose header gives no name are left out.
+     */
+    private Map<Integer, String> readHeaderRow(Row row)
     {
         short firstCellIdx = row.getFirstCellNum();
         short lastCellIdx = row.getLastCellNum();
 
-        String[] result = new String[(lastCellIdx - firstCellIdx)];
-
-        Cell cell = null;
-        for (int colIdx = firstCellIdx; colIdx <= lastCellIdx; colIdx++)
-        {
-            cell = row.getCell(colIdx);
-
-            // A blank header column leaves a null slot in the array.
-            if (cell == null)
-            {
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+
+        // getLastCellNum is one past the last cell. A row without cells gives -1 for both bounds,
+        // so the loop does not run and the result is empty.
+        for (int colIdx = firstCellIdx; colIdx < lastCellIdx; colIdx++)
+        {
+            Cell cell = row.getCell(colIdx);
+            String headerId = (cell == null) ? null : this.readHeaderId(cell);
+
+            // Without a name there is no usable map key for the column.
+            if (headerId == null || headerId.isEmpty())
+            {
+                super.logger.debug("Column [{}] has no header and is ignored", colIdx);
                 continue;
             }
 
-            Comment comment = cell.getCellComment();
-
-            if (comment != null)
-            {
-                result[colIdx - firstCellIdx] = comment.getString().getString();
-            } else
-            {
-                result[colIdx - firstCellIdx] = cell.getStringCellValue();
-            }
+            result.put(colIdx, headerId);
         }
 
         return result;
+    }
+
+    /**
+     * When a cell has a comment, the comment text becomes the key instead of the cell text, so the
+     * visible header can differ from the map key. Number and boolean headers give the text of
+     * their value, for example "2024" or "true".
+     */
+    private String readHeaderId(Cell cell)
+    {
+        Comment comment = cell.getCellComment();
+
+        if (comment != null)
+        {
+            return comment.getString().getString();
+        }
+
+        Object value = this.readCellValue(cell);
+
+        if (value != null)
+        {
+            return value.toString();
+        }
+
+        // A blank cell gives an empty string here. An error cell throws, so a header that shows an
+        // error rejects the upload instead of silently losing its column.
+        return cell.getStringCellValue();
     }
 
     @Override
